Command arguments cannot carry every value safely. A single quote inside a quoted value flips the quoting, so a network element name like O'Hare, 2 is cut at the comma and the rest is lost without any error. Callers that build commands by gluing strings, and launchers that substitute %KEY% values into commands, have no way to protect such values. A quoted value needs a way to contain a literal quote. Code needs a supported way to quote a value or build a whole command from a map of arguments. A substituted context value needs a way to arrive quoted.

Today parseArguments walks the argument text one character at a time. It toggles a quoted flag on every single quote and tracks bracket depth outside quotes. It splits at commas only when both are clear. Afterwards each part is split at its first colon. A value that starts and ends with a quote loses those two characters. Nothing treats any quote as a literal. So a value cannot contain a quote that leaves the flag alone, and one stray quote changes where every later comma falls.

Take a context provider whose NE value is "O'Hare, 2", run through the command "EoSReport.Run(ne:'%NE%')". resolveContext turns it into "EoSReport.Run(ne:'O'Hare, 2')". The parser opens the quote, sees O, and closes it again. Hare follows, and the comma is now outside quotes, so the text splits. The first part gives ne = "'O'Hare", which keeps its leading quote because it does not end with one. The second part, " 2'", has no colon and is silently dropped. No error reaches the user, and the action runs with a garbled value. Callers build commands like "EoSReport.Run(ne:'" + ne + "')" by concatenation, so they walk straight into this.

The usual convention for single-quoted strings is to double the quote inside, and I take that here. Inside a quoted region, two quotes in a row stand for one literal quote and do not end the region. Outside a quoted region a quote still opens one. This needs no new escape character, and the rest of the syntax keeps its meaning. Quoted commas and brackets are still protected by the same flag. A backslash escape would be the other candidate. But backslashes are likely to appear in real values such as file paths, and I would then have to define what a backslash before any other character means.

The change to the scanning loop is small. When a quote turns up while quoted is true and the next character is also a quote, I append both characters to the current part, skip the second, and leave the flag as it is. Keeping both characters in the part matters. The split at commas stays correct, and the value is still recognisably wrapped in quotes when it is unquoted later.

The unquoting moves into a small private helper. It is only applied when a value is at least two characters long and both starts and ends with a quote, which is the same condition as today. It drops the outer quotes and turns each doubled quote in the inner text into one. A value that is not wholly quoted comes back untouched, exactly as before. So unquoted arguments such as community:public and MOID[c,n,r] style values behave as today. So does a lone inner quote in a quoted value, like 'a'b', which still yields a'b. The only values whose result changes are quoted ones with doubled quotes inside. For example, 'it''s' used to give it''s and now gives it's. That is the fix itself.

I checked the empty value. For k:'' the loop opens on the first quote. On the second, the next character is not a quote, so it closes, and the unquote step returns an empty string, as it did before. For k:'''' the loop opens, reads the middle pair as a literal, and closes on the last quote. The value becomes a single quote. An unquoted value such as a''b toggles twice exactly as before, because the escape is only recognised while already quoted. An unterminated quote still swallows the rest of the argument text as it does today. Turning that into an error would change results for inputs that parse today, and the task does not ask for it.

Making the syntax possible is not enough on its own, because every caller would have to double quotes by hand. So I add a public static quote method. It wraps a value in single quotes and doubles each quote inside, and null gives ''. Next to it I add a public static format method that takes a context name, an action id and a map. It builds "Context.Action(key:'value',...)" with every value quoted, in the map's iteration order, and values are turned into text with toString. Keys go in as they are. The javadoc says they must not hold colons, commas, brackets or quotes, since keys are never unquoted and the first colon splits key from value.

The guarantee I want a test to pin down is that parseArguments(format-inner-text) gives back the same keys and values for awkward values. That covers commas, brackets, colons, a leading or trailing quote, runs of several quotes, and the empty string. With ne = "O'Hare, 2", format("EoSReport", "Run", args) yields "EoSReport.Run(ne:'O''Hare, 2')". Parsing that gives ne = "O'Hare, 2" and nothing else.

The substitution path has the same weakness. The launcher resolves a moid context into a command before executing it, and execute resolves %KEY% itself when the context provides values. Whatever the provider returns goes in raw. I extend resolveContext so that a key written as %'KEY'% asks the provider for KEY and inserts the value through quote. A null value becomes '' rather than nothing. Plain %KEY% is unchanged, which matters because resolveContext is also used for display texts and titles that are not commands at all.

With the earlier provider, "EoSReport.Run(ne:%'NE'%)" now resolves to "EoSReport.Run(ne:'O''Hare, 2')". Execute then parses that to ne = "O'Hare, 2". Under the present lines the same command asks the provider for the key "'NE'", which presumably does not exist. The argument then becomes an empty ne. A provider key that itself starts and ends with a quote would be read differently now. That seems very unlikely for context keys, and the javadoc of resolveContext says how such keys are read.

Ordering inside execute still works for this. resolveContext runs first, before any splitting. The doubled quotes it produces are therefore what parseArguments sees. There is one consequence for format. A value containing %KEY% will still be resolved later if the command is executed with a providing context. I note that in the javadoc instead of escaping percent signs. Adding a percent escape would be a second syntax change with its own compatibility questions.

Nothing else in execute needs to change. The action name still ends at the first parenthesis. The argument text still ends at the last closing parenthesis, so quoted parentheses inside values are harmless as before. The Run branch copies the parsed map into the Env unchanged and therefore receives the unescaped values. Existing callers pass commands such as "OldDesktop.Reconnect(community:public)" and "System.Execute(id:telnet,params:'x')". Those contain no doubled quotes and get exactly the maps they get today.

The comments have to follow. The class javadoc gains a sentence on the doubled quote and points at the two builders. The parseArguments comment says that a doubled quote inside a quoted value stands for one. The resolveContext comment describes the quoted form. No method that exists today changes its signature. The new methods are static, like resolveContext, so callers such as the EoS report action can use them without an instance.

A test should cover the round trip through format and parseArguments for the values listed above. It should check that unquoted values and the existing command shapes parse as before, and that k:'' still yields an empty value. With a small provider, it should also check that %'KEY'% inserts a quoted value and that %KEY% still inserts the raw one.

@@ -16,7 +16,8 @@
 /**
  * Runs commands of the form "Context.Action(key:value,key:'quoted value')" on the actions of the
  * application contexts. "Context.Run(...)" opens the context's window with the arguments as its
- * parameters.
+ * parameters. Inside a quoted value two single quotes stand for one; quote and format build
+ * commands whose values arrive unchanged whatever they hold.
  */
 public class CommandManager {
 
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Replaces each %KEY% in the command with the provider's value for KEY.
+	 * Replaces each %KEY% in the command with the provider's value for KEY. %'KEY'% gives the
+	 * value quoted as by quote, for use as a command argument; a missing value then gives ''.
 	 */
 	public static String resolveContext(String cmd, IContextProvider provider) {
 		if (cmd == null || provider == null) {
@@ -69,12 +71,59 @@
 			if (end < 0) {
 				break;
 			}
-			Object value = provider.getContext(cmd.substring(start + 1, end));
-			sb.append(cmd.substring(pos, start)).append(value == null ? "" : value.toString());
+			String key = cmd.substring(start + 1, end);
+			boolean quoted = key.length() >= 2 && key.startsWith("'") && key.endsWith("'");
+			if (quoted) {
+				key = key.substring(1, key.length() - 1);
+			}
+			Object value = provider.getContext(key);
+			String text = value == null ? "" : value.toString();
+			sb.append(cmd.substring(pos, start)).append(quoted ? quote(text) : text);
 			pos = end + 1;
 		}
 		sb.append(cmd.substring(pos));
 		return sb.toString();
+	}
+
+	/**
+	 * Quotes a value for use in a command: the value is put in single quotes and each single
+	 * quote in it is doubled, so that commas, brackets and quotes in it reach the action as they
+	 * are. A null value gives ''.
+	 */
+	public static String quote(String value) {
+		StringBuffer sb = new StringBuffer("'");
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == '\'') {
+					sb.append('\'');
+				}
+				sb.append(c);
+			}
+		}
+		return sb.append('\'').toString();
+	}
+
+	/**
+	 * Builds "Context.Action(key:'value',...)" with every value quoted, in the order of the map's
+	 * entries. Keys are used as they are and must not hold ':', ',', brackets or quotes. A value
+	 * holding %KEY% is still resolved when the command runs with a providing context.
+	 */
+	public static String format(String ctxName, String actionId, Map args) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(ctxName).append('.').append(actionId).append('(');
+		if (args != null) {
+			Iterator i = args.entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry e = (Map.Entry) i.next();
+				Object value = e.getValue();
+				sb.append(e.getKey()).append(':').append(quote(value == null ? null : value.toString()));
+				if (i.hasNext()) {
+					sb.append(',');
+				}
+			}
+		}
+		return sb.append(')').toString();
 	}
 
 	/**
@@ -124,7 +173,7 @@
 
 	/**
 	 * Splits "k:v,k:'v, w',k:MOID[c,n,r]" at the commas outside quotes and brackets; quotes are
-	 * removed from values.
+	 * removed from values, and '' inside a quoted value stands for one quote: k:'it''s' gives it's.
 	 */
 	static Map parseArguments(String s) {
 		Map args = new LinkedHashMap();
@@ -135,6 +184,11 @@
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c == '\'') {
+				if (quoted && i + 1 < s.length() && s.charAt(i + 1) == '\'') {
+					cur.append("''");
+					i++;
+					continue;
+				}
 				quoted = !quoted;
 			} else if ((c == '[' || c == ']') && !quoted) {
 				depth += c == '[' ? 1 : -1;
@@ -150,13 +204,29 @@
 			String p = ((String) parts.get(i)).trim();
 			int colon = p.indexOf(':');
 			if (colon > 0) {
-				String value = p.substring(colon + 1).trim();
-				if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
-					value = value.substring(1, value.length() - 1);
-				}
+				String value = unquote(p.substring(colon + 1).trim());
 				args.put(p.substring(0, colon).trim(), value);
 			}
 		}
 		return args;
 	}
+
+	/**
+	 * Removes the quotes around a value and turns each doubled quote inside into one. A value
+	 * that is not wholly quoted comes back as it is.
+	 */
+	private static String unquote(String value) {
+		if (value.length() < 2 || !value.startsWith("'") || !value.endsWith("'")) {
+			return value;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			sb.append(c);
+			if (c == '\'' && i + 1 < value.length() - 1 && value.charAt(i + 1) == '\'') {
+				i++;
+			}
+		}
+		return sb.toString();
+	}
 }
